When authorization fails, the status handed to the app only says which broad group the error fell into. Any code the SDK does not know becomes Z100, and when the server sends both a main code and a sub-error code, the main one is lost. Apps need the server's own codes to pick the right message or support text.

Make both codes readable on statuses built from an authorization error, and show them in the status text when present. An empty code counts as absent. A mismatch keeps returning the shared SEC412 without codes, and all other statuses read as today.

The need comes from how an authorization error response is turned into a status. The method works out one code from the response, switches on it, and picks a status id. The comment above the switch says it plainly: the listed codes map to specific statuses, and any other code, or no code at all, maps to Z100. After that the code itself is gone. The status has an id, a level, a message and a resource, and none of those is meant to hold the code the server sent.

There is a second loss before the switch. When the sub-error code is non-empty, authzErrorCode is overwritten with it. That is right for choosing the status, since the more specific code takes precedence, but it means the main code survives only in debug log lines. An app cannot read a log line, so even a developer who knows both server codes has no way to act on them.

Take a response with main code "quota", sub-error code "daily-limit" and the message resource "news". Today authzErrorCode becomes "daily-limit", that value matches none of the listed codes, and the result is a Z100 whose text ends with "resource: news }". A response with main code "region" and no sub-error code also ends as Z100. Unless the error details happen to differ, the two are indistinguishable to the app.

What I want is for the status to carry both codes next to the id. With the first response the id is still Z100 and the resource is still "news", but the main code reads "quota" and the sub-error code reads "daily-limit". The text ends with "resource: news authzErrorCode: quota authzSubErrorCode: daily-limit }". With the second response the main code reads "region", the sub-error code is null, and the text mentions only the main code.

I considered adding more ids, one per server code, but that only moves the problem: the server can introduce a code tomorrow and it lands in Z100 again. It would also change the id for responses that get Z100 now, and an app that checks for that id would stop recognising them. Putting the codes into the message is no better, because the message is the server's description, and callers would have to parse it to get the codes back out.

Exposing only the code that won the precedence rule is tempting because it is a single value, but it keeps half of the loss. The main and sub-error codes answer different questions, the general cause and the particular one, and a support text may want both. Two separate values also let the reader see that a sub-error code was sent at all, which a single merged value hides.

To keep the main code I only need to remember it before the overwrite. The selection logic then goes on using authzErrorCode as it does now, so the precedence rule and the switch cases need no change. That matters to me because the choice of id is the behaviour apps already depend on, and I would rather not touch the variable it runs on.

The mismatch case needs care. It answers with SEC412, which is a shared constant, and the comment there already says that details and resource are dropped for that reason. Writing codes into that object would leak one response's values into every other use of it. Returning a fresh object with the same id would avoid the leak, but the class shows no sign that callers may not compare with the constant directly, so I keep handing back the very same object. Its comment has to mention the codes as well, because they are now among the things dropped.

For every other outcome I make a copy of the chosen status with the codes filled in, rather than passing two more arguments through each small factory used by the switch. Those factories know about an id, a message and a resource; the codes are the same for all of them and are settled before the switch runs. Doing it once at the end, behind the check for SEC412, means a case added to the switch later gets the codes without anyone having to remember them.

The constructor has to grow to take the codes. I keep the four-argument form and let it delegate with null for both, so existing construction goes on without knowing about them. From what I know of the program, the configuration code dispatches the result of CFG with a response code and also SEC420. Neither comes from an authorization error, so both report null for the new values and compile as before.

Empty headers are the main edge case. The present condition treats an empty sub-error code as if it were missing, so reporting it as an empty string would contradict the rule the method already follows. I turn an empty code into null for both values, which gives callers one check to make. This affects only what is reported: an empty main code still goes through the switch as it does today. If only the sub-error code is sent, the main code stays null and the sub-error code is filled, which is an honest picture of the response.

The text form deserves a decision of its own. Showing two extra null entries on every status would alter the text for all presets, and someone may be logging or comparing it. I append each code only when it is there, so a status without codes prints exactly the string it prints now. For authorization errors the text does get longer, and that is wanted, since this is where the information is most useful when reading a log.

One thing still has to be checked outside this class. The statuses go through AdvancedStatusDispatcher, and if it passes on individual values rather than the status object, the app would not receive the codes until that step forwards them. That is probably a small follow-up of its own. The accessors are useful without it to anyone who holds the status, and nothing that reads the four existing values is affected.

A test should pin down the two-code response first: id Z100, main code "quota", sub-error code "daily-limit". Then a response with only a main code, one with an empty sub-error header giving null, and one with no codes at all, which still gives Z100 with both values null. For "mismatch" the assertion should be on identity with SEC412 and on both codes being null, also after another error has been handled. Finally, the text of a plain preset such as N000 should be compared in full, so that an accidental change to the common format is caught.

@@ -34,6 +34,10 @@
     private String level;
     private String message;
     private String resource;
+    // Codes sent by the server in the authorization error headers. Both are null on a status that
+    // does not come from an authorization error response.
+    private String authzErrorCode;
+    private String authzSubErrorCode;
 
     /**
      * Instantiates a new Advanced status.
@@ -44,10 +48,27 @@
      * @param resource the resource
      */
     private AdvancedStatus(String id, String level, String message, String resource) {
+        this(id, level, message, resource, null, null);
+    }
+
+    /**
+     * Instantiates a new Advanced status that also carries the server's authorization codes.
+     *
+     * @param id                the id
+     * @param level             the level
+     * @param message           the message
+     * @param resource          the resource
+     * @param authzErrorCode    the main error code, or null
+     * @param authzSubErrorCode the sub-error code, or null
+     */
+    private AdvancedStatus(String id, String level, String message, String resource,
+                           String authzErrorCode, String authzSubErrorCode) {
         this.id = id;
         this.level = level;
         this.message = message;
         this.resource = resource;
+        this.authzErrorCode = authzErrorCode;
+        this.authzSubErrorCode = authzSubErrorCode;
     }
 
     /**
@@ -183,6 +204,11 @@
 
     /**
      * (re)Build advanced status messages based on authz response error headers.
+     * <p>
+     * The id only names the group an error falls into, so the returned status also keeps the main
+     * and the sub-error code of the response, see {@link #getAuthzErrorCode()} and
+     * {@link #getAuthzSubErrorCode()}. The one exception is a mismatch, which is answered with the
+     * shared {@link #SEC412} and carries neither code.
      *
      * @param response     the response
      * @param bodyResource the response body
@@ -199,7 +225,8 @@
         Log.d(LOG_TAG, "AUTHZ_ERROR_DETAILS: " + authzErrorDetails);
 
         // A non-empty sub-error code takes precedence over the main error code when choosing the
-        // status.
+        // status. The main code is remembered first, because authzErrorCode is overwritten here.
+        String mainErrorCode = authzErrorCode;
         if (authzSubErrorCode != null && !authzSubErrorCode.isEmpty()) {
             Log.d(LOG_TAG, "Replacing AUTHZ_ERROR_CODE: " + authzErrorCode + " with AUTHZ_SUB_ERROR_CODE: " + authzSubErrorCode);
             authzErrorCode = authzSubErrorCode;
@@ -224,8 +251,8 @@
             // statuses. Any other code, or no code at all, maps to Z100.
             switch (authzErrorCode) {
                 case "mismatch":
-                    // SEC412 is a shared constant, so the error details and msgResource are
-                    // dropped for this code.
+                    // SEC412 is a shared constant, so the error details, msgResource and the
+                    // server's codes are dropped for this code.
                     ret = AdvancedStatus.SEC412;
                     break;
                 case "1010":
@@ -248,7 +275,33 @@
             ret = AdvancedStatus.Z100(authzErrorDetails,msgResource);
         }
 
-        return ret;
+        // The shared constant must not pick up the codes of a single response.
+        if (ret == SEC412) {
+            return ret;
+        }
+        return ret.withAuthzErrorCodes(mainErrorCode, authzSubErrorCode);
+    }
+
+    /**
+     * Copies this status and adds the codes of an authorization error response.
+     *
+     * @param errorCode    the main error code, may be null or empty
+     * @param subErrorCode the sub-error code, may be null or empty
+     * @return a new advanced status
+     */
+    private AdvancedStatus withAuthzErrorCodes(String errorCode, String subErrorCode) {
+        return new AdvancedStatus(id, level, message, resource,
+                emptyToNull(errorCode), emptyToNull(subErrorCode));
+    }
+
+    /**
+     * Treats an empty code like a missing one.
+     *
+     * @param code the code
+     * @return the code, or null if it is empty
+     */
+    private static String emptyToNull(String code) {
+        return code != null && code.isEmpty() ? null : code;
     }
 
     /**
@@ -287,8 +340,35 @@
         return resource;
     }
 
+    /**
+     * Gets the main error code the server sent with an authorization error.
+     *
+     * @return the main error code, or null if there is none
+     */
+    public String getAuthzErrorCode() {
+        return authzErrorCode;
+    }
+
+    /**
+     * Gets the sub-error code the server sent with an authorization error. It is more specific
+     * than the main error code.
+     *
+     * @return the sub-error code, or null if there is none
+     */
+    public String getAuthzSubErrorCode() {
+        return authzSubErrorCode;
+    }
+
     @Override
     public String toString() {
-        return "{ id: " + id + " level: " + level + " message: " + message + " resource: " + resource + " }";
+        String text = "{ id: " + id + " level: " + level + " message: " + message + " resource: " + resource;
+        // The codes are only shown when present, so all other statuses keep their short form.
+        if (authzErrorCode != null) {
+            text += " authzErrorCode: " + authzErrorCode;
+        }
+        if (authzSubErrorCode != null) {
+            text += " authzSubErrorCode: " + authzSubErrorCode;
+        }
+        return text + " }";
     }
 }
